On the keep-sell payment screen, a failed payment only shows a short "支付失败" toast, and the user has to work out alone that the order can still be paid the other way. While a payment is being prepared, the Alipay and WeChat options can still be tapped, so the checked option may stop matching the payment under way. After a failure, offer to pay the same order with the other option straight away. While a payment is under way, keep both options fixed and have the pay button say so. Successful payments must behave as today.

The screen treats a failed payment as the end of the matter. In onPayResult the branch for a false result calls showToast with "支付失败" and does nothing else. The user is left with the same option checked and no hint that the other one could work. On a screen whose whole job is to get one order paid by one of two services, that is the moment where help is most useful, because the second service is already offered a few rows away.

The second gap concerns the time between preparePay and resetPay. Today preparePay only makes tv_pay unclickable and resetPay makes it clickable again. Nothing in those two hooks touches ali_pay, wx_pay or the two checkboxes, and the wx_pay handler flips ck_wx on every tap regardless of what is going on. So a user can start an Alipay payment, tap the WeChat row while it is being prepared, and end up with a mark that contradicts the payment in progress.

These two gaps belong together. If I want to suggest the other option after a failure, I have to know which option failed, and the checked box is a reliable answer only if it cannot move in the meantime. Even with the options locked I prefer not to read the boxes at result time, because the base class probably decides when resetPay runs relative to onPayResult, and a gap between them would let the mark move again. I therefore record the option at the point where the payment starts.

onPayResult does receive a payType string, which looks like the natural source for this. I decide against it because the parameter is unused here and nothing in these lines fixes what its values are. Matching it against guessed strings could silently suggest the very service that has just failed. A small private enum, PayOption, with ALIPAY and WECHAT, carries a display label and an other() function, and the field startedOption holds the last one started. That keeps the knowledge inside this class, where both payments are launched.

Starts from the pay button and from the failure dialog then go through one function, payWith. It stores the option, checks the matching box and calls payWithAlipay or payWithWechat. The pay button keeps its present order of conditions, Alipay first and then WeChat, and still does nothing if neither is checked. From the button, checking the box is a no-op since it is already checked. From the failure dialog it matters, because the mark has to follow the switch. The existing comment says the checkbox listeners keep one option checked, so I rely on them to clear the other box instead of setting both by hand.

The failure itself moves to onPayFailed, which shows a DialogBuilder dialog titled "支付失败". The message and the confirm button both name the other service, and confirming calls payWith with it. I want a dialog and not an automatic switch: money is involved, and a false result may well also cover a user who cancelled in the payment app on purpose. Nobody should find a second payment starting without having agreed to it. If the user declines, nothing in the selection changes, and the failed option can still be tried again from the button.

Two situations must not open a dialog. The first is a result that arrives after the user has already left: showing a dialog on a finishing activity can throw a window token exception, where the present toast is harmless. The second is a result with no known starting option. The field is not saved, so it is null again if the activity is recreated while the user is in the payment app. In both cases onPayFailed falls back to the same toast text as now, which is no worse than the present behaviour.

I consider saving startedOption in the instance state to cover recreation as well. It would add a stored key and a restore step for a rare path, and whether the base class can still deliver a result after being recreated would have to be checked first. Falling back to the toast is honest about not knowing which service failed, so I leave it there.

For the lock, setOptionsEnabled switches isEnabled on both rows and both checkboxes. Disabling only the rows would not be enough, since a checkbox that accepts touches itself would still flip. Disabling a view does not prevent code from setting its checked state, so payWith can still move the mark from the dialog even if resetPay has not run yet. The lock uses the same two hooks that already guard the button, so it cannot last longer than the button's own lock does today.

Rows that stop responding need an explanation, so preparePay also sets the button text to "支付中…" and resetPay restores the amount. The amount text is currently assigned once in initViews; I move that assignment into showPayText so both places produce the same string, including its two spaces before the currency sign. The price itself is not touched.

Take an order whose price prints as 128, with Alipay checked. Today a tap on the button leaves the text at "确认支付  ¥128", a tap on the WeChat row during preparation sets ck_wx to true, and a failure shows only the toast. With the new behaviour the button reads "支付中…" and the WeChat row ignores the tap. The failure opens a dialog saying "您可以改用微信支付继续支付该订单" with the button "改用微信支付". Confirming it sets startedOption to WECHAT, checks ck_wx and calls payWithWechat.

Now let that second payment fail too. Today this would again be the bare toast. With startedOption at WECHAT, other() gives ALIPAY, so the dialog offers "改用支付宝" and the user can go back and forth for as long as they keep confirming. If the user has confirmed leaving before the result comes in, isFinishing is true and the result is again just "支付失败" as a toast, with no dialog.

The success branch is not involved: it still sets RESULT_OK with the launching intent. KeepSellActivity starts this screen for a result, so that contract has to hold. What remains to be checked is that the base class calls resetPay after a failure; it probably does, because otherwise the pay button would already stay dead today. It is also worth confirming that payWithAlipay and payWithWechat lead to preparePay when started from the dialog, as they presumably do from the button.

A test should pin down the suggestion in both directions, that confirming starts exactly the other service and moves the mark, and that declining starts nothing. It should also check that the four option views are disabled after preparePay and enabled after resetPay, with the button text returning to the amount. Finally it should cover the two toast cases, a failure on a finishing screen and a failure with no recorded option, and that a true result still gives RESULT_OK without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a keep-sell order's payment screen: order id, price and car details, with Alipay and
  * WeChat checkboxes of which exactly one stays checked. It overrides BasePayActivity hooks to give
- * the pay parameters, lock and unlock the pay button, show channel prompts and handle the result.
- * A successful payment closes the screen with RESULT_OK. Backing out asks for confirmation first.
+ * the pay parameters, lock and unlock the pay button and both options, show channel prompts and
+ * handle the result. A successful payment closes the screen with RESULT_OK; a failed one offers
+ * the other option. Backing out asks for confirmation first.
  */
 package com.ralrevel.toc.module.keepSell
 
@@ -21,6 +22,17 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class KeepSellPayActivity : BasePayActivity() {
+    /** The two ways to pay on this screen; label is the name shown when one is suggested. */
+    private enum class PayOption(val label: String) {
+        ALIPAY("支付宝"),
+        WECHAT("微信支付");
+
+        fun other(): PayOption = if (this == ALIPAY) WECHAT else ALIPAY
+    }
+
+    // The option of the last payment started; null before the first one and after a recreation.
+    private var startedOption: PayOption? = null
+
     override fun getPayParams(): BasePayActivity.PayParams {
         // Missing extras fall back to an empty order id and a price of "0".
         return BasePayActivity.PayParams("11", getString("orderId", ""), getString("price", "0"))
@@ -39,7 +51,7 @@
         ck_alipay.isChecked = true            //默认支付宝选中
         order_no.text = orderId
         tv_price.text = price.toString()
-        tv_pay.text = "确认支付  ¥" + price
+        showPayText()
         car_info.text = getString("model_name", "")
         city.text = getString("city", "")
         card_date.text = getString("date", "") + "上牌"
@@ -48,8 +60,8 @@
             // The checkbox listeners keep one option checked, so this branch normally always pays;
             // with neither checked, a tap does nothing.
             when {
-                ck_alipay.isChecked -> payWithAlipay()
-                ck_wx.isChecked -> payWithWechat()
+                ck_alipay.isChecked -> payWith(PayOption.ALIPAY)
+                ck_wx.isChecked -> payWith(PayOption.WECHAT)
             }
         }
     }
@@ -83,13 +95,56 @@
         wx_pay.onClick { ck_wx.isChecked = !ck_wx.isChecked }
     }
 
+    /** Starts a payment with [option] and checks its box; the listeners clear the other one. */
+    private fun payWith(option: PayOption) {
+        startedOption = option
+        when (option) {
+            PayOption.ALIPAY -> {
+                ck_alipay.isChecked = true
+                payWithAlipay()
+            }
+            PayOption.WECHAT -> {
+                ck_wx.isChecked = true
+                payWithWechat()
+            }
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // The boxes are included because they may take taps of their own.
+        listOf<View>(ali_pay, ck_alipay, wx_pay, ck_wx).forEach { it.isEnabled = enabled }
+    }
+
+    private fun showPayText() {
+        tv_pay.text = "确认支付  ¥" + price
+    }
+
     override fun setLoadingVisible(state: Boolean) {
         chooseLazy(state, { net_hint.showLoading() }, { net_hint.hide() })
     }
 
+    /** Offers to pay the same order with the option that has not just failed. */
+    private fun onPayFailed() {
+        val failed = startedOption
+        // No dialog can be shown once the user has left, and without a known option there is
+        // nothing to suggest.
+        if (failed == null || isFinishing) {
+            showToast("支付失败")
+            return
+        }
+        val other = failed.other()
+        DialogBuilder(this)
+                .setMessage("您可以改用" + other.label + "继续支付该订单")
+                .setSureText("改用" + other.label)
+                .setSureListener { payWith(other) }
+                .setTitle("支付失败")
+                .create()
+                .show()
+    }
+
     override fun onPayResult(result: Boolean, payType: String) {
         when {
-            !result -> showToast("支付失败")
+            !result -> onPayFailed()
             else -> {
                 // Returns the launching intent as the result data.
                 setResult(Activity.RESULT_OK, intent)
@@ -111,13 +166,20 @@
                 .show()
     }
 
-    /** tv_pay stays unclickable from preparePay until resetPay, so one tap cannot pay twice. */
+    /**
+     * tv_pay and both options stay locked from preparePay until resetPay, so one tap cannot pay
+     * twice and the checked option stays the one being paid.
+     */
     override fun preparePay() {
         tv_pay.isClickable = false
+        tv_pay.text = "支付中…"
+        setOptionsEnabled(false)
     }
 
     override fun resetPay() {
         tv_pay.isClickable = true
+        showPayText()
+        setOptionsEnabled(true)
     }
 
     override fun onBackPressed() {
